The order detail rows show two prices, the unit price and the total. Each one is built by its own copy of the same steps: the currency prefix, the comma removal, the shrunken last two characters and the empty fallback. A later change to how prices look must be repeated in both places, and missing one would make a single row show two styles. Please have the price presentation defined once and used for both values. What the rows display must stay exactly as it is, including the blank text for a missing price.

In onBindViewHolder, the branches for product.unityPrice and product.total do the same work. Both convert the value with toDouble, pass it to FormatUtils.formatCurrency, strip commas, put "R$" in front, and call applyRelativeSize with a range that covers the last two characters. Both also have a kotlin.run fallback that sets an empty string. Only the target view really differs: valueView takes its text through the text property, while totalValueInput takes it through setText.

The helper that exists today shares the wrong part of this work. applyRelativeSize accepts start and end as if callers needed arbitrary ranges, yet both calls pass length - 2 and length. It also shrinks indices 0 to 2, which is only right because the caller has already added a two-character prefix. So the prefix is written in one function and its length is assumed in another, and nothing but a comment connects them. If someone changed the prefix in one branch, the helper would shrink the wrong characters without any compile error.

I want one function that owns the whole presentation of a price: formatPrice takes a Double? and returns a CharSequence. It adds the prefix, strips the commas, applies both spans, and returns an empty string for null. Each branch in onBindViewHolder then becomes a single assignment. The prefix becomes a constant, and the leading span uses that constant's length, so the text and the range can no longer drift apart.

A smaller step would be to keep applyRelativeSize and only drop its range parameters. That would leave the string building and the empty fallback duplicated, and those are the parts most likely to be changed in one branch and forgotten in the other. I also considered moving the logic into FormatUtils, but the relative sizes are a display choice of these rows, and other screens may depend on what that class returns. Keeping the function private to the adapter affects nobody else.

The null case belongs inside formatPrice. With the fallback at the call sites, each would still need its own let and its own empty string, which is half of the repetition I want to remove. The empty text matters because rows are recycled: if a missing price simply skipped the assignment, the view would keep the price of whatever item it showed before. Returning an empty CharSequence means that both assignments always run, so the old value is always overwritten.

The parameter is Double? because both branches already call toDouble on the field before formatting. Keeping that conversion at the call site, as product.unityPrice?.toDouble() and product.total?.toDouble(), means the function does not depend on how the two fields are declared. The return type is CharSequence because one path yields a SpannableString and the other a plain String, and both the text property of valueView and setText on totalValueInput accept it.

Take a unit price of 12.9 and suppose formatCurrency gives "12,90" for it. Under the present lines the comma goes and the prefix is added, which makes "R$1290" with a length of 6. applyRelativeSize is called with 4 and 6, so "90" is drawn at 0.7, and the fixed range 0 to 2 does the same for "R$". Under the new lines formatPrice builds the same "R$1290", shrinks 4 to 6 through CENTS_LENGTH, and shrinks 0 to 2 through CURRENCY_PREFIX.length. If total is null, the present code runs the fallback and calls setText with an empty string. The new code gets an empty string from formatPrice and passes it to the same setText call.

One detail of the spans needs care. Setting the same span object twice on a Spannable moves it instead of adding a second one, so a single shared RelativeSizeSpan would leave only one of the two ranges small. The small shrink helper therefore creates a new RelativeSizeSpan on each call and shares only the 0.7f factor. I keep the order in which the spans are set, with the trailing range first and the prefix second, and I keep the SPAN_INCLUSIVE_INCLUSIVE flag.

Nothing changes for callers. OrderDetailsActivity constructs the adapter with itself as the context and passes its list to setProducts, and neither the constructor nor that method is involved. The only function that goes away, applyRelativeSize, is private. I leave the quantity branch alone, because it pads a whole number to two digits and has nothing in common with the price steps beyond its fallback.

A test should go through onBindViewHolder, since formatPrice is private. It should bind an item with both prices set, then check the text of each view and that the spans cover the first two and the last two characters at 0.7. It should then rebind the same holder with an item whose unityPrice and total are null, and check that both views are empty. Using the same number for both fields is a useful extra case, because the two views must then show identical text.

@@ -29,15 +29,25 @@
      */
     private var products: List<OrderDetail> = arrayListOf()
 
-    // Shrinks the given range and the leading currency symbol
-    private fun applyRelativeSize(string: String, start: Int, end: Int): SpannableString {
-        val spannableString = SpannableString(string)
-        spannableString.setSpan(RelativeSizeSpan(0.7f), start, end, SPAN_INCLUSIVE_INCLUSIVE)
-        // Indices 0 to 2 cover the two-character "R$" prefix that onBindViewHolder adds. Both
-        // spans draw at 0.7 of the normal text size.
-        spannableString.setSpan(RelativeSizeSpan(0.7f), 0, 2, SPAN_INCLUSIVE_INCLUSIVE)
+    // Builds the text of a price, with the currency prefix and the last two characters shrunk. A
+    // missing price gives an empty text, so a recycled row does not keep an earlier one.
+    private fun formatPrice(price: Double?): CharSequence {
+        if (price == null) {
+            return ""
+        }
+
+        // Commas are stripped from the FormatUtils output before the prefix is added.
+        val text = CURRENCY_PREFIX + FormatUtils.formatCurrency(price).replace(",", "")
+        val spannableString = SpannableString(text)
+        shrink(spannableString, text.length - CENTS_LENGTH, text.length)
+        shrink(spannableString, 0, CURRENCY_PREFIX.length)
 
         return spannableString
+    }
+
+    // Each range needs its own span object, because setting the same one again would move it.
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(SMALL_TEXT_PROPORTION), start, end, SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -56,16 +66,7 @@
             holder.productNameView.text = context.getString(R.string.product_not_found)
         }
 
-        product.unityPrice?.let {
-            // Commas are stripped from the FormatUtils output before the prefix is added. The last
-            // two characters are then shrunk, so for a string of length 8 the span runs from 6 to
-            // 8.
-            val price = "R$" + FormatUtils.formatCurrency(it.toDouble()).replace(",", "")
-            val priceFormatted = applyRelativeSize(price, price.length - 2, price.length)
-            holder.valueView.text = priceFormatted
-        } ?: kotlin.run {
-            holder.valueView.text = ""
-        }
+        holder.valueView.text = formatPrice(product.unityPrice?.toDouble())
 
         product.quantity?.let {
             // The quantity is truncated to an Int and padded to at least two digits, so 3 shows as
@@ -75,15 +76,8 @@
             holder.unityView.text = ""
         }
 
-        // The total follows the same prefix and shrinking rules as the unit price, but it goes
-        // into an edit field through setText.
-        product.total?.let {
-            val total = "R$" + FormatUtils.formatCurrency(it.toDouble()).replace(",", "")
-            val totalFormatted = applyRelativeSize(total, total.length - 2, total.length)
-            holder.totalValueInput.setText(totalFormatted)
-        } ?: kotlin.run {
-            holder.totalValueInput.setText("")
-        }
+        // The total looks like the unit price, but it goes into an edit field through setText.
+        holder.totalValueInput.setText(formatPrice(product.total?.toDouble()))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -111,4 +105,12 @@
         val valueView: TextView = itemView.findViewById(R.id.textView_product_order_detail_value)
     }
 
+    private companion object {
+        const val CURRENCY_PREFIX = "R$"
+        // Number of characters at the end of a price that are drawn smaller
+        const val CENTS_LENGTH = 2
+        // Size of the shrunken parts relative to the normal text size
+        const val SMALL_TEXT_PROPORTION = 0.7f
+    }
+
 }
